Fetching the install referrer tells the calling code nothing. A successful read ends in a usage event and every failure ends in a log line or a printed stack trace, so an app that wants to open a campaign's landing page or apply an invite on first launch cannot learn the referrer here. Let a caller optionally receive the referrer string with its click and install-begin times in seconds, or be told that no referrer is available, including when the connection cannot be started. Existing calls without arguments must keep working, and the usage event must stay as it is.

fetchInstallReferrer takes no arguments and returns void, and everything interesting happens inside an anonymous InstallReferrerStateListener. The details are held in a local variable inside the inner try block, so they are gone once that block ends. A response code other than OK is logged and nothing more, and both catch blocks only print. The header comment says as much: the caller gets neither a result nor an error back. That is fine for reporting, but useless to an app that wants to act on the referrer.

The answer arrives asynchronously, so a return value cannot carry it without blocking. A callback fits, because the file already works through a listener. I add an overload that accepts one and let the no-argument method pass null to it, so present calls keep their signature and simply have nobody to notify. Handing out the library's own ReferrerDetails would be shorter, but it would tie app code to that library's types and leave each caller to repeat the empty-string check. Passing the string and the two timestamps is enough, and they are the same values the event is described as carrying.

I want two outcomes rather than one method with a nullable string. Received means a non-empty referrer; unavailable covers a response code other than OK, null details, an empty string, an exception while reading, and an exception from startConnection. The last one matters most, since setup may then never finish and a caller waiting on first launch would wait forever. I do not split unavailable into reasons: the response code is already logged and exceptions are already printed, and a caller would most likely do the same thing in each case.

To report from one spot, the details variable has to outlive the inner try. I declare it as null before the response check and assign it inside, then hand it to a small private method after the whole check. With a code other than OK, or with a throw from getInstallReferrer, it is still null, so the unavailable branch follows without a separate call in each path. The outer catch passes null directly. The comment about other response codes and the header's closing sentence both need new wording, because a caller can now hear about those cases.

Take an OK response whose referrer is "utm_source=news&utm_medium=mail", with click time 1700000000 and install-begin time 1700000060. Today the caller learns nothing from it. With a callback, it receives that string and those two numbers. Now take a SERVICE_UNAVAILABLE response: today it leaves one debug line, and afterwards it leaves the same line and the callback also hears that no referrer is available.

A callback is foreign code and may throw. The library can probably finish setup synchronously when the service is missing, in which case such an exception would travel out through startConnection into the outer catch, and the same caller would be told unavailable after already being notified. So the delivering method catches and prints exceptions itself, in the way the rest of the file does. The price is that a bug in a callback shows up as a stack trace and not a crash, which I accept here. For the same reason I note beside the new overload that the callback can run before the method returns.

One limit remains. Delivery happens once for each setup that finishes, so if the platform rebinds a dropped service while the connection is still open, a caller could probably hear twice. I would rather check how the library behaves there than add state for it now.

A test should drive the state listener with a fake client and pin down each outcome: a full referrer with both timestamps in the right order, an empty string, null details, a response other than OK, a throw while reading, and a throw from startConnection. It should also confirm that a null callback is harmless, that a throwing callback is not called a second time, and that the usage event is identical with and without a callback.

@@ -3,8 +3,8 @@
  * builds a client on the application context and starts an asynchronous connection. When setup
  * returns OK, the listener pulls the referrer details and, if the referrer string is non-empty,
  * records it under one event path with its click and install-begin timestamps in seconds.
- * Exceptions while starting the connection or reading the details are printed and swallowed, so
- * the caller gets neither a result nor an error back.
+ * Exceptions while starting the connection or reading the details are printed and swallowed. A
+ * caller that passes a callback is handed the referrer or told that none is available.
  */
 package com.daltedex.business.func.referrer;
 
@@ -19,7 +19,21 @@
 import java.util.Map;
 
 public class InstallReferrer {
+    public interface Callback {
+        // Gets the referrer string and its two timestamps, both in seconds.
+        void onReferrerReceived(String referrer, long clickTimestampSeconds, long installBeginTimestampSeconds);
+
+        // No referrer could be read, or the one that was read is empty.
+        void onReferrerUnavailable();
+    }
+
     public static void fetchInstallReferrer() {
+        fetchInstallReferrer(null);
+    }
+
+    // The callback may be null. It runs on the thread that finishes the setup, possibly before
+    // this method returns.
+    public static void fetchInstallReferrer(final Callback callback) {
         // The client is final so the anonymous listener can call back into it, both to read the
         // details and to end the connection.
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(bbase.getApplication()).build();
@@ -28,12 +42,13 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     bbase.logDebug("InstallReferrer", "onInstallReferrerSetupFinished: " + responseCode);
-                    // Any other response code is only logged by the line above and produces no
-                    // event.
+                    // Any other response code is logged by the line above, produces no event and
+                    // leaves the details null.
+                    ReferrerDetails details = null;
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         // Connection established.
                         try {
-                            ReferrerDetails details = client.getInstallReferrer();
+                            details = client.getInstallReferrer();
                             if (details != null) {
                                 String referer = details.getInstallReferrer();
                                 long clickTime = details.getReferrerClickTimestampSeconds();
@@ -53,6 +68,7 @@
                             e.printStackTrace();
                         }
                     }
+                    deliver(callback, details);
                 }
 
                 @Override
@@ -63,6 +79,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deliver(callback, null);
+        }
+    }
+
+    private static void deliver(Callback callback, ReferrerDetails details) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            String referrer = details == null ? null : details.getInstallReferrer();
+            if (TextUtils.isEmpty(referrer)) {
+                callback.onReferrerUnavailable();
+            } else {
+                callback.onReferrerReceived(referrer, details.getReferrerClickTimestampSeconds(),
+                        details.getInstallBeginTimestampSeconds());
+            }
+        } catch (Exception e) {
+            // Caught here so that a failing callback is not notified a second time.
+            e.printStackTrace();
         }
     }
 }
